The guide screen's automatic exit is a plain three-second timer. It starts in onCreate and keeps running whatever happens to the screen. If the user presses Home or the screen turns off, the login screen still opens in the background and the guide is marked as seen although nobody read it. A rotation starts a fresh timer while the old one stays pending, so the login screen can open twice. A quick double tap can do the same. The countdown should count only time the guide is actually visible, carry over across recreation, and leave for login exactly once.

Today onCreate posts a Runnable on a fresh Handler with a delay of 3000. When it fires it checks isFinishing(), and if the activity is not finishing it starts LoginActivity, stores true under "boolean" through SPUtils and calls finish(). The tap listener on the single pager page runs the same three steps, but without any guard. The timer is never cancelled. Nothing in the activity reacts to onPause, onResume or a configuration change.

The first consequence is that the countdown measures wall time from creation, not time on screen. Take a user who opens the guide and presses Home after one second. At the three-second mark the Runnable fires anyway. isFinishing() is false, because the activity is only stopped, so LoginActivity is started from the background and the flag is written. The next launch skips the guide for good, even though it was visible for one second.

The second consequence concerns rotation. Say the user rotates at two seconds. The old instance is destroyed for recreation, not finished, so its isFinishing() probably still reports false. Its pending Runnable fires one second later and starts LoginActivity from a dead activity. Meanwhile the new instance has posted its own 3000 ms timer, which would fire at about five seconds and start LoginActivity a second time. That second timer is not even blocked by the new instance being covered, because nothing stops the timer when the activity leaves the foreground.

The third problem is the tap path. It has no guard at all. A second tap delivered after finish() has been called still reaches onClick, so it would start another LoginActivity and write the flag again. The timed path has the isFinishing() check, but the manual path does not. The two copies of the same three steps have already drifted apart in this one respect.

So the goal is a countdown that only consumes time while the activity is resumed, keeps its remaining time across recreation, and feeds into one exit path that can run at most once. The dots, the pager and setPoint are untouched. They have nothing to do with the timer.

I considered keeping the timer in onCreate and only adding an onDestroy that removes the callback. That fixes the double launch on rotation, but the rotated instance would restart from the full three seconds. It also does nothing about the background case, because onDestroy does not run when the user merely presses Home. Another option is to check in the Runnable whether the activity has window focus and skip the exit if not. But then a user who returns after the deadline would find no timer left at all. Tying the post to onResume and the cancellation to onPause fits the activity lifecycle directly and covers every way the screen can lose visibility.

The Handler becomes a field so that the same instance can post and remove the callback. The Runnable also becomes a field, called autoExit, because removeCallbacks needs the same object that was posted. The activity is constructed on the main thread, so a Handler created in the field initialiser binds to the main looper, just as the one in onCreate did. The remaining time lives in remainingMs and starts at GUIDE_DURATION_MS, which keeps the existing 3000. resumedAt records SystemClock.uptimeMillis() at the last onResume. In onPause the callback is removed and the elapsed stretch is subtracted, clamped at zero with Math.max. I use uptimeMillis rather than currentTimeMillis because it is the same clock the Handler schedules on, and it cannot jump when the user changes the system time.

onResume returns early if the activity is finishing. Otherwise it stamps resumedAt and posts autoExit with whatever remainingMs holds. If remainingMs has been charged down to zero, the exit is posted with no delay rather than skipped. Skipping would be wrong in one edge case: onPause can remove the callback in the same instant it was due, leaving zero time and no pending exit. The user would then have only the tap to leave. Posting with zero delay means the deadline still counts as reached on return.

For recreation, onSaveInstanceState stores remainingMs under a private bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to the full duration. The key is only used inside this activity's own saved state, so no stored format that other code relies on changes. One accepted inaccuracy remains. On very old platform versions onSaveInstanceState can run before onPause, in which case the saved value has not yet been charged for the last visible stretch. The recreated guide would then stay slightly longer than three seconds in total, which is harmless.

The exit itself moves into one private method, openLogin. It returns immediately if isFinishing() is true. Otherwise it removes any pending autoExit, starts LoginActivity, stores true under "boolean" and calls finish(). Both the tap listener and autoExit call it, so the tap path gains the guard it lacked. A tap that happens while the timer is pending also clears the timer instead of relying on a later isFinishing() check. autoExit sets remainingMs to zero before calling openLogin, so the onPause that follows the finish has nothing left to charge.

Take the Home example again under the new lines. The guide is shown, and one second later onPause removes the callback and leaves remainingMs at 2000. No login starts and no flag is written while the user is away. When the user comes back, onResume posts autoExit with 2000, and the login screen opens two seconds later. In the rotation example, onPause at two seconds leaves 1000, which is saved in the bundle. The new instance reads 1000 and posts it on resume. The login screen opens once, one second after the rotation. For a double tap, the first tap finishes the activity and the second returns early from openLogin.

The file header and the comments in onCreate have to be mended. The header says the guide leaves after three seconds and that both exits start LoginActivity. It should now say the three seconds are counted on screen, that the count pauses and resumes, and that both exits share one path that runs once. The comment above the old timer block disappears with the block, and the Javadoc on the tap listener is reworded to point at the shared path. The note on setPoint(3) about the initial dot state stays as it is. The public surface does not change: the class is still started by intent from the splash screen, and it still writes the same key with the same value.

A test for this belongs next to the existing first-start test, which already follows the splash into this activity. It should pin down several behaviours. Pausing the activity at one second and then advancing the clock well past three seconds must not start LoginActivity, and must leave the flag unset. Resuming and then advancing by the remaining two seconds must start it exactly once and finish the guide. Recreating the activity midway must carry the remaining time over rather than reset it. Two taps on the page must produce a single LoginActivity start. A tap followed by the original deadline must also produce only one start.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page guide screen and leaves it for the login screen on a tap of that page or after
- * three seconds, whichever comes first. Both exits start LoginActivity, store true under the
- * "boolean" key through SPUtils and finish. SplashActivity reads that flag on the next launch and
+ * three seconds on screen, whichever comes first. The countdown only runs while the activity is
+ * resumed: it stops in onPause, continues with the time left in onResume and survives a
+ * configuration change. Both exits go through one path that starts LoginActivity once, stores true
+ * under the "boolean" key through SPUtils and finishes. SplashActivity reads that flag on the next launch and
  * skips this screen. Four indicator dots mirror the selected pager page through setPoint.
  */
 package com.priralia.medicine.moudle.splash;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
      */
     private ImageView[] points = new ImageView[4];
 
+    /** Time the guide has to be on screen before the timed exit. */
+    private static final long GUIDE_DURATION_MS = 3000;
+    /** Bundle key for the countdown time still left when the activity is recreated. */
+    private static final String KEY_REMAINING_MS = "load_remaining_ms";
+
+    /** Runs the timed exit; the activity is constructed on the UI thread, so this is the main looper. */
+    private final Handler handler = new Handler();
+    /** Countdown time not yet spent on screen, in milliseconds. */
+    private long remainingMs = GUIDE_DURATION_MS;
+    /** SystemClock.uptimeMillis() at the last onResume, used to charge the visible time in onPause. */
+    private long resumedAt;
+
+    private final Runnable autoExit = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            openLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,32 +83,45 @@
         adapter = new LoadViewPagerAdapter(list);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(listener);
-        // Timed exit after 3000 ms on a Handler created on the UI thread in onCreate; the
-        // isFinishing check inside keeps it from launching the login screen a second time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A tap on the guide has already opened the login screen.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(LoadActivity.this, LoginActivity.class));
-                SPUtils.getInstance().put("boolean", true);
-                finish();
-            }
-        }, 3000);
+        // The countdown itself is posted in onResume, so it only runs while the guide is visible.
+        // A recreated activity continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, GUIDE_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        // A deadline already reached while paused fires right away instead of being lost.
+        handler.postDelayed(autoExit, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoExit);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     /**
-     * Manual exit with the same three steps as the timed one: open login, mark the guide as seen,
-     * finish.
+     * Manual exit through the same single path as the timed one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(LoadActivity.this, LoginActivity.class));
-            SPUtils.getInstance().put("boolean", true);
-            finish();
+            openLogin();
         }
     };
 
@@ -104,6 +140,21 @@
 
         }
     };
+
+    /**
+     * The single exit to the login screen, shared by the tap and the countdown: open login, mark
+     * the guide as seen, finish. Runs at most once; after finish a second tap or a late timer does
+     * nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(autoExit);
+        startActivity(new Intent(LoadActivity.this, LoginActivity.class));
+        SPUtils.getInstance().put("boolean", true);
+        finish();
+    }
 
     /**
      * Shows the first image on dots 0 through max and the second image on the rest. For example,
